The widget body's invoke method is hard to follow and repeats itself. Both roles, the outer full-size container and the inner quote content, unpack the composer and change flags, check whether they may skip, and fall back to skipToGroupEnd in their own switch case with their own copies of the locals. The quote branch also does everything inline in one long block: building the open-activity intent, remembering the refresh action and drawing the widget. I want the shared steps written once and each part of the quote layout separated out. Composition, actions and output must stay exactly as they are today.

Today invoke switches on index. Case 0 casts composerArg to Composer, unboxes changedArg, wraps the composer with ComposeRecorder.of, and then calls shouldExecute(changed & 1, (changed & 3) != 2). If that returns true, it emits the full-size container, and otherwise it calls skipToGroupEnd. The default case repeats the same four steps under the names composeContext2, changed2 and composer2, then does its own work inside the same kind of if/else. Only the body inside the shouldExecute branch differs between the two roles. Everything around it is copied.

The quote part of the default case does three separate jobs in one run of statements. It builds an Intent for SplashActivity, with the quote UUID extra and the flags, and turns it into a WidgetAction. It remembers a RefreshQuoteAction keyed on whether the repository changed, then wraps it in a LambdaClickAction inside two nested groups so the current key hash can serve as the action key. Finally it draws the background image and the quote content. Because these jobs are interleaved with locals such as quoteRepository2, viewModelState and widgetUi, a reader has to track which alias refers to which field. viewModelState is assigned in the middle of the remember logic and then used again later for getImageRes, which makes it look as if the two uses depend on each other when they do not.

I plan to do the flag handling once at the top of invoke. It will cast the arguments, build the ComposeRecorder, evaluate the same shouldExecute expression, and then call either a container body or a quote body depending on whether index is 0. If shouldExecute returns false, it calls skipToGroupEnd as before. It returns Unit.INSTANCE in every path, just as both cases return unit now. The existing comment about skipping moves up to this single site and now describes both bodies.

Inside the quote body I want two small helpers. One builds the open-activity action from a Quote. The other performs the remember-and-wrap sequence and returns the LambdaClickAction. The quote body then reads as: open the replace group, compute the text and author, get both actions, draw the image, draw the quote content, close the group. The empty branch stays as three calls.

One thing has to be preserved exactly: the order of composer calls. The slot table is positional, so the sequence startReplaceGroup(1183446221), changed, rememberedValue, optionally updateRememberedValue, startGroup(-242680581), startGroup(-1287793883), currentKeyHash, endGroup, endGroup, the image call, quoteContent, endGroup must not be reordered. I keep the text and author lookups first, then the open action (which does not touch the composer), then the click-action helper, then the image and content. The helper runs between startReplaceGroup and the image call, exactly where those statements sit today. The group keys and the 48, 16, 0 and 27648 arguments stay literally the same.

The container body also builds a copy of this object with index 1, using a six-argument constructor call that lists every captured field. I will add a private helper that returns a copy with a different index and shares everything else. This makes the comment's claim that both copies capture the same context, repository, UI helper, quote state and size provider true by construction, not by keeping an argument list in sync. The public constructor stays as it is, because other code probably builds these instances directly with index 0.

I considered keeping the switch and hoisting only the common prologue above it. That still leaves the big quote block inline, and each case would need an early return or a fall-through guard. With two named bodies, the dispatch is a plain if/else on index == 0. That matches the field's documentation: 0 means the outer container and any other value means the inner content, so the default case's "any other value" meaning is kept.

I also considered inlining the remembered-action logic into the click-action construction without a helper. But the group nesting around currentKeyHash is the most fragile part of the block, and a method that returns a finished LambdaClickAction keeps its start and end calls balanced within one screenful. Fields are read directly in the helpers (quoteRepository, quoteState, sizeProvider, widgetContent) instead of through renamed locals. They are final, so reading them twice gives the same value the aliases held.

Two examples. With index 0 and changed = 0, shouldExecute receives (0, true), probably runs the body, and emits the container whose content is composableLambda(-924522237, copy with index 1). That happens today and will happen through containerBody. With index 1 and changed = 2, shouldExecute receives (0, false). If the composer then allows skipping, skipToGroupEnd is called and nothing is re-emitted. Today that happens in the default case's else branch, and afterwards in the single else branch of invoke. In both examples the arguments to shouldExecute are computed from the same expressions, so the decision cannot differ.

For a non-null quote with some UUID, the open action still carries the extra "random_quote_widget_quote_uuid" set to that UUID's string and flags 268468224. The click action's key is still String.valueOf of the key hash read inside group -1287793883. With a null quote, only the group 1185193815 and emptyContent are emitted, as now.

Edge cases: the cast of changedArg to Integer used to happen separately in each case and now happens once, with the same failure if a caller passes something else. The remembered value is still compared against ComposerDefaults.EMPTY, and the cast to Function0 stays where it is. Nothing about the quote state read moves outside composition: getValue is still called inside the quote body, so state changes still drive recomposition.

A test should pin down that invoking with index 0 and index 1 yields the same sequence of composer calls as before. For index 1 it should cover both a present and an absent quote. It should also check that a second composition with the same repository reuses the remembered RefreshQuoteAction instead of building a new one, and that the skip path calls skipToGroupEnd for both indices.

Comments that described locals which no longer exist, such as the note on the container's content being a new instance with index 1, get reworded to fit the helper that now produces that copy. The comments on the remember logic, the key hash and the background image move with their code and stay accurate.

@@ -45,91 +45,107 @@
         this.sizeProvider = sizeProvider;
     }
 
+    /**
+     * Returns a copy that shares every captured field but selects a different body in invoke.
+     */
+    private RandomQuoteWidgetContent withIndex(int i) {
+        return new RandomQuoteWidgetContent(context, quoteRepository, widgetContent, quoteState, sizeProvider, i);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = index;
-        Unit unit = Unit.INSTANCE;
-        Modifier.Companion emptyModifier = Modifier.Companion;
-        switch (i) {
-            case 0:
-                Composer composeContext = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposeRecorder composer = ComposeRecorder.of(composeContext);
-                // The body runs unless the change flags allow skipping, in which case
-                // skipToGroupEnd keeps the previously emitted output for this group.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The container's content is a new instance with index 1 sharing the same
-                    // captured fields, so the inner body reads the same quote state and size
-                    // provider.
-                    WidgetContainers.container(WidgetModifiers.fillMaxSize(emptyModifier), null, 0.0f, ComposableLambdas.composableLambda(-924522237, new RandomQuoteWidgetContent(context, quoteRepository, widgetContent, quoteState, sizeProvider, 1), composer), composer, 27648);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composeContext2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                ComposeRecorder composer2 = ComposeRecorder.of(composeContext2);
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    State state = quoteState;
-                    // The quote is read from the state inside composition, so a new value in the
-                    // state drives which branch below is emitted.
-                    Quote quote = (Quote) state.getValue();
-                    RandomQuoteWidgetUi widgetUi = widgetContent;
-                    // A null quote means nothing is loaded yet and the empty layout is shown
-                    // instead.
-                    if (quote != null) {
-                        // Each branch opens a group with its own key and closes it with endGroup,
-                        // so the composer tracks the quote layout and the empty layout separately
-                        // when switching between them.
-                        composer2.startReplaceGroup(1183446221);
-                        String quoteText = QuoteTexts.quoteText(context, quote.getQuoteNumber(), false);
-                        String quoteAuthor = QuoteTexts.quoteAuthor(context, quote.getQuoteNumber(), false);
-                        Intent intent = new Intent(context, (Class<?>) SplashActivity.class);
-                        // The opened activity receives the quote's UUID as a string under this
-                        // extra key.
-                        intent.putExtra("random_quote_widget_quote_uuid", quote.getUuid().toString());
-                        intent.addFlags(268468224);
-                        WidgetAction openAction = WidgetActions.startActivity(intent);
-                        QuoteRepository quoteRepository2 = quoteRepository;
-                        // The refresh action is remembered: it is rebuilt only when the repository
-                        // instance changes or nothing is stored yet. Otherwise recomposition
-                        // reuses the same action, which holds the repository, the quote state and
-                        // the size provider.
-                        boolean repositoryChanged = composer2.changed(quoteRepository2);
-                        Object remembered = composer2.rememberedValue();
-                        ViewModelState viewModelState = sizeProvider;
-                        if (repositoryChanged || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new RefreshQuoteAction(quoteRepository2, state, viewModelState);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        composer2.startGroup(-242680581);
-                        composer2.startGroup(-1287793883);
-                        // The current composition key hash, as a string, becomes the key of the
-                        // click action. Each call site therefore gets a stable, distinct key.
-                        String valueOf = String.valueOf(CollectionUtils.currentKeyHash(composer2));
-                        composer2.endGroup(false);
-                        LambdaClickAction clickAction = new LambdaClickAction(valueOf, function0);
-                        composer2.endGroup(false);
-                        WidgetModifier modifier = WidgetModifiers.fillMaxSize(emptyModifier);
-                        // The background image comes from the size provider and is drawn to fill
-                        // the widget before the quote content is placed.
-                        int imageRes = viewModelState.getImageRes();
-                        androidx.glance.a.a(new ResourceImage(imageRes), null, modifier, 0, null, composer2, 48, 16);
-                        // Quote text and author are shown with two actions: one opens the activity
-                        // with the quote UUID, the other runs the remembered refresh action.
-                        widgetUi.quoteContent(quoteText, quoteAuthor, openAction, clickAction, composer2, 0);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(1185193815);
-                        widgetUi.emptyContent(composer2, 0);
-                        composer2.endGroup(false);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Composer composeContext = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        ComposeRecorder composer = ComposeRecorder.of(composeContext);
+        // Either body runs unless the change flags allow skipping, in which case
+        // skipToGroupEnd keeps the previously emitted output for this group.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (index == 0) {
+                containerBody(composer);
+            } else {
+                quoteBody(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out the full-size container whose content is the index 1 copy of this object.
+     */
+    private void containerBody(ComposeRecorder composer) {
+        // The content copy shares every captured field, so the inner body reads the same quote
+        // state and size provider.
+        WidgetContainers.container(WidgetModifiers.fillMaxSize(Modifier.Companion), null, 0.0f, ComposableLambdas.composableLambda(-924522237, withIndex(1), composer), composer, 27648);
+    }
+
+    /**
+     * Draws the current quote with its actions over the background image, or the empty layout.
+     */
+    private void quoteBody(ComposeRecorder composer) {
+        // The quote is read from the state inside composition, so a new value in the state drives
+        // which branch below is emitted.
+        Quote quote = (Quote) quoteState.getValue();
+        // A null quote means nothing is loaded yet and the empty layout is shown instead.
+        if (quote != null) {
+            // Each branch opens a group with its own key and closes it with endGroup, so the
+            // composer tracks the quote layout and the empty layout separately when switching
+            // between them.
+            composer.startReplaceGroup(1183446221);
+            String quoteText = QuoteTexts.quoteText(context, quote.getQuoteNumber(), false);
+            String quoteAuthor = QuoteTexts.quoteAuthor(context, quote.getQuoteNumber(), false);
+            WidgetAction openAction = openQuoteAction(quote);
+            LambdaClickAction clickAction = refreshClickAction(composer);
+            WidgetModifier modifier = WidgetModifiers.fillMaxSize(Modifier.Companion);
+            // The background image comes from the size provider and is drawn to fill the widget
+            // before the quote content is placed.
+            int imageRes = sizeProvider.getImageRes();
+            androidx.glance.a.a(new ResourceImage(imageRes), null, modifier, 0, null, composer, 48, 16);
+            // Quote text and author are shown with two actions: one opens the activity with the
+            // quote UUID, the other runs the remembered refresh action.
+            widgetContent.quoteContent(quoteText, quoteAuthor, openAction, clickAction, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1185193815);
+            widgetContent.emptyContent(composer, 0);
+            composer.endGroup(false);
         }
     }
+
+    /**
+     * Builds the action that opens the app on the given quote.
+     */
+    private WidgetAction openQuoteAction(Quote quote) {
+        Intent intent = new Intent(context, (Class<?>) SplashActivity.class);
+        // The opened activity receives the quote's UUID as a string under this extra key.
+        intent.putExtra("random_quote_widget_quote_uuid", quote.getUuid().toString());
+        intent.addFlags(268468224);
+        return WidgetActions.startActivity(intent);
+    }
+
+    /**
+     * Builds the click action that runs the remembered refresh action.
+     */
+    private LambdaClickAction refreshClickAction(ComposeRecorder composer) {
+        // The refresh action is remembered: it is rebuilt only when the repository instance
+        // changes or nothing is stored yet. Otherwise recomposition reuses the same action, which
+        // holds the repository, the quote state and the size provider.
+        boolean repositoryChanged = composer.changed(quoteRepository);
+        Object remembered = composer.rememberedValue();
+        if (repositoryChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new RefreshQuoteAction(quoteRepository, quoteState, sizeProvider);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.startGroup(-242680581);
+        composer.startGroup(-1287793883);
+        // The current composition key hash, as a string, becomes the key of the click action.
+        // Each call site therefore gets a stable, distinct key.
+        String valueOf = String.valueOf(CollectionUtils.currentKeyHash(composer));
+        composer.endGroup(false);
+        LambdaClickAction clickAction = new LambdaClickAction(valueOf, function0);
+        composer.endGroup(false);
+        return clickAction;
+    }
 }
